Undo in the program list can be taken back only while the user stays on the same slot. Selecting another row, or any save check on the edited program, throws the undone state away even when the slot was not touched since. Someone who undoes a slot, looks at a neighbour and returns has lost that work for good. Each slot should keep its own undone state until that slot is changed again or the list is reset, and the Redo button should follow the selected slot. Redo must also never count one changed slot twice.

The redo state today is one pair of fields, redoProgram and redoAuthorTag, for the whole table. setRedoEnabled(true) fills the pair from the hot slot just before undo overwrites it, and setRedoEnabled(false) sets both to null and greys the button. Nothing in the pair says which slot it came from. The only way to keep it from landing in the wrong slot is therefore to throw it away whenever the hot slot may move, and that is what the class does.

The selection listener is the first place where this hurts. Once a selection has settled, it calls setRedoEnabled(false) before it asks saveEdited(true) whether the move is allowed. The state is lost even if saveEdited refuses and the selection goes back to the old row. saveEdited repeats the call at the top of its non-undo branch, ahead of the editor's check, so a plain save with nothing edited costs the user the redo as well.

Take the row at index 4. The user edits it and undoes, so redoProgram holds the edited program and the button is on. A click on row 9 sets redoProgram to null. Back on row 4, redo finds null and does nothing, and the edited program exists nowhere any more. Undo is supposed to be the safe choice, so losing work by merely looking at a neighbour is a poor bargain.

The natural shape is the one the class already uses for its changed flags: one entry per slot, indexed by row. I replace the two fields with two arrays of MAX_ENTRIES, redoPrograms and redoAuthorTags. The index then answers the question of where a copy belongs, and moving between rows no longer has to destroy anything. The two entries of a slot are always set and cleared together, so testing the program alone is enough.

I considered keeping the single pair and adding the index it belongs to. That would survive a visit to a neighbour, but a second undo in another slot would still overwrite the first, and the user would see the same loss one step later. A full history of steps per slot goes the other way: it needs rules for what counts as a step, and nothing here calls for it. One copy per slot keeps the present promise of one redo for one undo.

With copies living longer, I need a firm rule for when one goes stale. The rule I want is that a copy exists only while its slot does not differ from the snapshot. checkForDiffWithPrevious(int) is where a slot is found to differ, so its else branch drops the copy for that index. It does so whether or not the slot was already flagged, since the content differs either way. An edit accepted after an undo thus ends the redo, and a save that changes nothing leaves it alone.

That lets both early drops go. The listener no longer clears anything before saveEdited(true), and saveEdited no longer clears anything before the validity check. If the user chooses to go on editing and the move is refused, the copy for the current slot is still there, which matches the fact that nothing has been accepted. The comment in saveEdited about undo mode sparing the copies loses its meaning, so it has to say where the drop now happens.

The button needs its own care, because it describes the hot slot only. After a move, the listener already sets the Undo button from changed[programs.hotIndex], and I set the Redo button right beside it from the array entry for the same index. Dropping a copy touches the button only when the dropped index is the hot one. A comparison of some other slot therefore cannot grey a button that rightly belongs to the selected row.

Running the same case again: undo on row 4 stores the edited program in redoPrograms[4]. Selecting row 9 reads redoPrograms[9], which is null, so the button goes off while entry 4 stays. Returning to row 4 finds the entry and turns the button on, and redo puts the program and its tag back. If row 9 is undone as well in between, its state sits in entry 9 and the two do not disturb each other.

Redo has a second weakness that longer-lived copies would make worse. It sets changed to true and increments numberOfChangedEntries without looking at the flag first. Suppose row 4 is undone and the count is 0, then its title is altered and checkForDiffWithPrevious runs: the flag is true and the count is 1. Redo now raises the count to 2 with one slot flagged. When that slot later matches the snapshot again, the count falls to 1, and the event for reaching zero never fires.

Under the new rule that comparison drops the copy, so redo has nothing to restore and the count stays at 1. I also let redo go through checkForDiffWithPrevious instead of raising the count by hand, so the flag, the count and the event follow one path. For an ordinary redo the outcome is the same as now: the flag turns true, the count goes from 0 to 1 and listeners hear it once. The Undo button then takes its state from the flag.

There is a small ordering point in redo. The comparison clears the array entry for the slot, so I read the program and the tag into locals first and then empty the entry. The stored objects themselves still move into the slot, as they do today, and no reference to them stays behind in the arrays. Copying on the way in remains necessary, because undo overwrites the slot right after the state is taken.

Reset has to forget every copy, not just the hot one. It clears all the changed flags, and I know that ProgramsPanel calls it for storage events and also hands over whole schedules through setProgsched. A copy from another schedule must never be offered for a slot of the new one. After a plain store a copy could arguably survive, but today reset always drops the redo, and I leave that as it is. Looping over all slots passes the hot index as well, so the button goes off.

A test should pin down the round trip: undo one slot, select another, return, and redo restores both the program and its tag. It should also cover two slots undone in turn, a save without edits, an edit that ends the redo, and a reset after which no slot offers one. The count deserves its own check against the number of flagged slots. One thing remains to be confirmed: other code that writes into a slot directly probably calls checkForDiffWithPrevious afterwards, and the rule for stale copies relies on it.

@@ -72,9 +72,13 @@
 
     // **** Editor Fields ****
     private AllPrograms prevPrograms; // not final since it is reset on progsched restoration
-    // auxiliary fields for Redo
-    private AbstractProgram redoProgram = null;
-    private AuthorTag redoAuthorTag = null;
+    /**
+     * State replaced by the last undo of each slot. Both entries of a slot are set and cleared
+     * together; they are null while the slot has nothing to redo. A slot that differs from
+     * prevPrograms never has a copy here, see checkForDiffWithPrevious.
+     */
+    private AbstractProgram[/*row*/] redoPrograms = new AbstractProgram[MAX_ENTRIES];
+    private AuthorTag[/*row*/] redoAuthorTags = new AuthorTag[MAX_ENTRIES];
 
     // gui components
     private JTable table;
@@ -157,7 +161,9 @@
         setEntryNotChangedFlags();
         updateAllTableRows();
 
-        setRedoEnabled(false);
+        // The redo copies belong to the old baseline, or even to another schedule, so no slot keeps
+        // one.
+        for (int i = 0; i < MAX_ENTRIES; i++) dropRedo(i);
         programsPanel.getCommandPanel().setBtnUndoEnabled(false);
 
         // The editor is reloaded only on construction or retrieval; after other storage events it
@@ -277,7 +283,6 @@
                 // settled selection moves the hot slot.
                 if (lsm.isSelectionEmpty() || lsm.getValueIsAdjusting()) return;
 
-                setRedoEnabled(false);
                 // saveEdited(true) offers "Continue editing program"; when chosen it returns false
                 // and the selection snaps back to the current hot row.
                 if (!saveEdited(true)) {
@@ -312,6 +317,9 @@
                     // Undo is offered only when the newly selected slot already differs from the
                     // snapshot.
                     programsPanel.getCommandPanel().setBtnUndoEnabled(changed[programs.hotIndex]);
+                    // Redo is offered when the newly selected slot still holds the state of its own
+                    // last undo.
+                    updateRedoButton();
                     programsPanel.getCommandPanel().contentChanged(); // a request to command panel for updating
                 }
             }
@@ -326,20 +334,38 @@
     }
 
 
-    // control state of the Redo button
+    // control whether the hot slot can be redone
     private void setRedoEnabled(boolean enable)
     {
+        int index = programs.hotIndex;
+        if (!enable) {
+            dropRedo(index);
+            return;
+        }
         // The hot program is cloned and its tag copied before undo overwrites the slot, so redo
-        // can put this state back; disabling drops both copies.
-        if (enable) {
-            this.redoProgram = (AbstractProgram)programs.getHotProgram().clone();
-            redoAuthorTag = new AuthorTag();
-            redoAuthorTag.fill(programs.getHotAuthorTag());
-        } else {
-            this.redoProgram = null;
-            this.redoAuthorTag = null;
-        }
-        programsPanel.getCommandPanel().setBtnRedoEnabled(enable);
+        // can put this state back, even after other slots have been visited.
+        AuthorTag tag = new AuthorTag();
+        tag.fill(programs.getHotAuthorTag());
+        redoPrograms[index] = (AbstractProgram)programs.getHotProgram().clone();
+        redoAuthorTags[index] = tag;
+        updateRedoButton();
+    }
+
+
+    // forget the undone state of one slot, which need not be the hot one
+    private void dropRedo(int index)
+    {
+        redoPrograms[index] = null;
+        redoAuthorTags[index] = null;
+        // The button describes the hot slot only, so other slots leave it alone.
+        if (index == programs.hotIndex) updateRedoButton();
+    }
+
+
+    // sync the Redo button with the hot slot
+    private void updateRedoButton()
+    {
+        programsPanel.getCommandPanel().setBtnRedoEnabled(redoPrograms[programs.hotIndex] != null);
     }
 
 
@@ -373,10 +399,10 @@
     private boolean saveEdited(boolean continuePossible, boolean undoMode)
     {
         boolean wasErrMsg = false;
-        // Undo mode skips validation and leaves the redo copies alone, because undo has just
-        // created them.
+        // Undo mode skips validation. The redo copy of the slot is not touched here in either mode;
+        // checkForDiffWithPrevious below drops it if the slot turns out to differ from the
+        // snapshot.
         if (!undoMode) {
-            setRedoEnabled(false);
             String errMsg = programsPanel.getEditorPanel().check();
             if (errMsg != null) {
                 Object options[];
@@ -468,6 +494,9 @@
                 if (--numberOfChangedEntries == 0) fireProgramsChangedEvent();
             }
         } else {
+            // The slot has content of its own again, which a redo would overwrite, so the state
+            // kept by an earlier undo is given up.
+            dropRedo(index);
             if (!changed[index]) {
                 changed[index] = true;
                 if (++numberOfChangedEntries == 1) fireProgramsChangedEvent();
@@ -537,20 +566,23 @@
 
     void redo()
     {
+        int index = programs.hotIndex;
+        AbstractProgram redoProgram = redoPrograms[index];
+        AuthorTag redoAuthorTag = redoAuthorTags[index];
         if (redoProgram != null) {
-            // The stored copy itself goes into the slot, and setRedoEnabled(false) then drops the
-            // references, so only one redo is possible per undo.
-            programs.setProgram(redoProgram, programs.hotIndex);
-            programs.setAuthorTag(redoAuthorTag, programs.hotIndex);
+            // The stored copy itself goes into the slot, so its references are dropped first and
+            // only one redo is possible per undo of a slot.
+            setRedoEnabled(false);
+
+            programs.setProgram(redoProgram, index);
+            programs.setAuthorTag(redoAuthorTag, index);
             programsPanel.getEditorPanel().setProgram(redoProgram);
-            // The slot is marked changed without comparing to the snapshot, and the count and
-            // event follow the same 0-to-1 rule as checkForDiffWithPrevious.
-            changed[programs.hotIndex] = true;
-            if (++numberOfChangedEntries == 1) fireProgramsChangedEvent();
-            updateTableRow(programs.getHotAuthorTag(), programs.hotIndex);
-
-            setRedoEnabled(false);
-            programsPanel.getCommandPanel().setBtnUndoEnabled(true);
+            // The comparison sets the flag, the count and the event, so a slot that is already
+            // marked changed is not counted twice.
+            checkForDiffWithPrevious(index);
+            updateTableRow(programs.getHotAuthorTag(), index);
+
+            programsPanel.getCommandPanel().setBtnUndoEnabled(changed[index]);
         }
     }
 
